The shelf packer that lays unit and shared parts into the texture atlases never checks the atlas bounds. It assumes a fixed 1024 width and no height at all. A part wider than the atlas, or a row that runs past the bottom, silently yields a region that lies partly outside the texture, and the problem only shows up later as broken sprites. Packing should respect the real size of whichever atlas it is filling. When something does not fit, startup should fail at once with a message that names the atlas and the race and part.

The packer today is a single static cursor, sX, sY and sRowHeight, which place advances. The only bound it knows is the literal 1024 in its row-wrap test. When sX + w exceeds 1024, it closes the row, moves sY down by the row's tallest height and starts again at x 0. After that it hands out the position without checking anything. Nothing ever compares sY + h against the atlas height, and nothing catches a w larger than 1024 on its own.

Both gaps lead to regions outside the texture. Take a tiled tail part whose rest pose rounds to a width of 260. createRegion asks for w * 4, which is 1040. If sX is above 0, the row closes and the region is placed at x 0 with a width of 1040, so it reaches past the right edge. If sX is already 0, the row "closes" with sRowHeight possibly still 0 and the same thing happens. Vertically, a 300-tall part placed at sY 800 in a 1024-high unit atlas covers y 800 to 1100. The region is still constructed, stored in sRegions, and later given to UnitPart and Unit as if it were valid.

The common atlas makes the missing height check worse. It is created as 1024 by 512, so its height is half that of the unit atlases, yet place checks neither dimension against it. The cursor state also has no idea which atlas it is packing. createUnitTextureRegions and initTextureRegions each zero the three fields by hand and then trust place.

I want the cursor to know which atlas it works on. A small beginAtlas step will take the atlas and a readable name. It reads the bounds from the atlas itself through getWidth and getHeight, which the texture classes already provide. It then resets sX, sY and sRowHeight as the two manual resets do today. Taking the size from the atlas instead of repeating 1024 and 512 keeps the constructors in initUnitTextures and initTextures as the only place the sizes are stated. If someone later enlarges the common atlas, the packer follows without any further change.

place gets a third argument that describes the item being placed, and two checks. The first comes before the wrap: a width greater than sAtlasWidth can never fit on any row. The second comes after the wrap, when sY is final for this item: sY + h must not exceed sAtlasHeight. Each check throws IllegalStateException with the item, its width or size, and the atlas name, and the height check also gives the row. The wrap condition itself becomes sX + w > sAtlasWidth. For the unit atlases and the common atlas, which are all 1024 wide, this gives exactly the same rows as before.

I did consider other ways to handle a misfit. Returning null would leave the slot empty, but Unit casts the result to TextureRegion and PlistComposedTextureRegion, so it would fail later and further from the cause. Opening a new atlas on overflow sounds attractive, but Unit indexes mLeftUnitTextures and mEnemyTextures by camp, so a camp's parts must stay in its one atlas. Clamping the region to the atlas would only hide the fault as a cropped sprite. Failing fast at startup is the behaviour I can stand behind.

The item label is built in createRegion as "race N part M", once per call, and used by all three place calls there. In initTextureRegions it is "side S shared part P". That matters because both sides' copies go into the same common atlas, and the side tells which pass ran out of room. The atlas names are "left unit atlas of camp C", "enemy unit atlas of camp C" and "common atlas". They are enough to know which constructor size to raise.

The argument order in the region constructors stays as it is: place(...) comes before sY. The existing comment in place about callers reading sY after a row change is still true, and now matters a little more, because the vertical check uses that same updated sY.

As a check that the common atlas layout does not change, I walk through initTextureRegions with bounds 1024 by 512. On side 0, the health piece of 60 by 16 lands at x 0. The three 384 by 96 die effects land at x 60, x 444, and then, since 828 + 384 exceeds 1024, at x 0 of a new row at sY 96. The 40, 42 and 4 wide bars follow at x 384, 424 and 466. On side 1 the 60-wide piece goes to x 470, the first effect to x 530, and the next wraps to sY 192 at x 0. The last effect goes to x 384 and the bars to x 768, 808 and 850. The bottom of the last row is 192 + 96 = 288, well within 512, so no check fires and every coordinate matches what the code produces today. For a unit atlas, the 1040-wide tail from above now stops at the width check with "race R part 3 is 1040 wide, more than the 1024 of the left unit atlas of camp C". The 300-tall part at sY 800 stops at the height check, because 800 + 300 = 1100 is more than 1024.

The one change callers can observe is this: content that overflows an atlas now makes createUnitTextureRegions or initTextureRegions throw IllegalStateException, where before it quietly produced out-of-bounds regions. The call order in GameActivity, the public fields and getUnitTextureRegion all stay as they are. The new statics are plain ints and a String, so the reflective static cleanup should treat them like the existing cursor fields, though that is probably worth confirming. One edge is a part whose rounded rest pose is 0 wide or 0 high. It passes both checks as it did before and takes no space. I leave that alone because it is not a bounds problem.

If createUnitTextureRegions throws partway through, sRegions is left partly filled. Since the exception aborts startup, that partial state never reaches a sprite, which is the point. I do not add any rollback.

The class header describes the cursor without any bound and the comment in place describes it as bounded only by 1024, so I correct both. The header will say that the cursor is bounded by the atlas being packed and that a misfit throws. The example in place will name the atlas width rather than the literal. The comment in initTextureRegions about resetting the cursor only there is still accurate once the reset happens through beginAtlas.

A test should pin down two things. First, the full startup sequence on the real content produces the same common-atlas coordinates as computed above, for example side 1's part 19 at x 530 and row 96. Second, a deliberately oversized part, either wider than the atlas or overrunning its height, raises IllegalStateException whose message names the race, the part and the atlas. Because place is private, the second case is probably easiest to reach by feeding an oversized rest pose through createUnitTextureRegions.

@@ -4,7 +4,8 @@
  * createUnitTextureRegions packs each camp's race parts into them. initTextures then adds the
  * common atlas and loads every listed atlas, and initTextureRegions packs the shared parts and
  * copies them into every race. Both packing passes share one static shelf cursor (sX, sY,
- * sRowHeight).
+ * sRowHeight), bounded by the size of the atlas being packed. A region that is wider than that
+ * atlas or runs past its bottom throws IllegalStateException naming the atlas, race and part.
  */
 package com.fendarex.fortconquer.scenes;
 
@@ -36,6 +37,9 @@
 	/** By race, part type and side (0 left, 1 right). */
 	private static BaseTextureRegion[][][] sRegions;
 	private static int sX, sY, sRowHeight;
+	/** Bounds and name of the atlas the shelf cursor is packing. */
+	private static int sAtlasWidth, sAtlasHeight;
+	private static String sAtlasName;
 
 	public static void initUnitTextures() {
 		// A second call appends six more atlases to the kept list.
@@ -58,7 +62,7 @@
 			for (int camp = 0; camp < 3; camp++) {
 				BitmapTextureAtlas atlas = side == 0 ? mLeftUnitTextures[camp] : mEnemyTextures[camp];
 				// The shelf cursor restarts for each atlas.
-				sX = sY = sRowHeight = 0;
+				beginAtlas(atlas, (side == 0 ? "left" : "enemy") + " unit atlas of camp " + camp);
 				int start = UnitConstants.CAMP_RACE_START[camp];
 				for (int race = start; race < start + UnitConstants.CAMP_RACE_NUM[camp]; race++) {
 					for (int part = 0; part < UnitMotion.sRestPose[camp].length; part++) {
@@ -76,25 +80,44 @@
 
 	/** Region kinds follow the sprites the parts make: free rotation, composed, animated or plain. */
 	private static BaseTextureRegion createRegion(BitmapTextureAtlas atlas, int race, int part, int w, int h) {
+		String item = "race " + race + " part " + part;
 		if (part >= 15 && part <= 17)
-			return new PlistComposedTextureRegion(atlas, place(w * 4, h), sY, w * 4, h, 4, 1);
+			return new PlistComposedTextureRegion(atlas, place(w * 4, h, item), sY, w * 4, h, 4, 1);
 		// Races up to 7 have an animated tail when sBipedTailType is 2; higher races do, except
 		// race 15.
 		boolean animatedTail = part == 3 && (race <= 7 ? UnitConstants.sBipedTailType[race] == 2 : race != 15);
 		if (animatedTail || part == 24 || part == 25)
-			return new TiledTextureRegion(atlas, place(w * 4, h), sY, w * 4, h, 4, 1);
-		return new TextureRegion(atlas, place(w, h), sY, w, h);
+			return new TiledTextureRegion(atlas, place(w * 4, h, item), sY, w * 4, h, 4, 1);
+		return new TextureRegion(atlas, place(w, h, item), sY, w, h);
 	}
 
-	/** Shelf packing: returns the x of a free w by h place in the row at sY. */
-	private static int place(int w, int h) {
-		// Example: at sX 900 a 200-wide part overflows 1024, so the row closes and sY grows by the
-		// row's tallest height.
-		if (sX + w > 1024) {
+	/** Points the shelf cursor at the top left of an atlas and takes the atlas size as its bounds. */
+	private static void beginAtlas(BitmapTextureAtlas atlas, String name) {
+		sAtlasWidth = atlas.getWidth();
+		sAtlasHeight = atlas.getHeight();
+		sAtlasName = name;
+		sX = sY = sRowHeight = 0;
+	}
+
+	/**
+	 * Shelf packing: returns the x of a free w by h place in the row at sY of the atlas begun last.
+	 * Throws IllegalStateException, naming the item and the atlas, when the place would be wider
+	 * than the atlas or run past its bottom, instead of handing out a region outside the texture.
+	 */
+	private static int place(int w, int h, String item) {
+		if (w > sAtlasWidth)
+			throw new IllegalStateException(item + " is " + w + " wide, more than the " + sAtlasWidth
+					+ " of the " + sAtlasName);
+		// Example: in a 1024-wide atlas at sX 900 a 200-wide part overflows, so the row closes and
+		// sY grows by the row's tallest height.
+		if (sX + w > sAtlasWidth) {
 			sX = 0;
 			sY += sRowHeight;
 			sRowHeight = 0;
 		}
+		if (sY + h > sAtlasHeight)
+			throw new IllegalStateException(item + " (" + w + "x" + h + ") does not fit at row " + sY
+					+ " of the " + sAtlasName + ", which is " + sAtlasHeight + " high");
 		sX += w;
 		sRowHeight = Math.max(sRowHeight, h);
 		// Callers pass sY after place in the argument list, so they read sY after any row change.
@@ -110,15 +133,17 @@
 	public static void initTextureRegions() {
 		// The cursor is reset only here, so the second side's copies are packed after the first
 		// side's in the same atlas.
-		sX = sY = sRowHeight = 0;
+		beginAtlas(sCommonTexture, "common atlas");
 		for (int side = 0; side < 2; side++) {
+			String item = "side " + side + " shared part ";
 			BaseTextureRegion[] shared = new BaseTextureRegion[37];
-			shared[14] = new PlistComposedTextureRegion(sCommonTexture, place(60, 16), sY, 60, 16, 1, 1);
+			shared[14] = new PlistComposedTextureRegion(sCommonTexture, place(60, 16, item + 14), sY, 60, 16, 1, 1);
 			for (int part = 19; part <= 21; part++)
-				shared[part] = new PlistComposedTextureRegion(sCommonTexture, place(384, 96), sY, 384, 96, 4, 1);
-			shared[34] = new TextureRegion(sCommonTexture, place(40, 4), sY, 40, 4);
-			shared[35] = new TextureRegion(sCommonTexture, place(42, 6), sY, 42, 6);
-			shared[36] = new TextureRegion(sCommonTexture, place(4, 4), sY, 4, 4);
+				shared[part] = new PlistComposedTextureRegion(sCommonTexture, place(384, 96, item + part), sY, 384, 96,
+						4, 1);
+			shared[34] = new TextureRegion(sCommonTexture, place(40, 4, item + 34), sY, 40, 4);
+			shared[35] = new TextureRegion(sCommonTexture, place(42, 6, item + 35), sY, 42, 6);
+			shared[36] = new TextureRegion(sCommonTexture, place(4, 4, item + 36), sY, 4, 4);
 			// This overwrites any of these part slots that createUnitTextureRegions filled, so it
 			// must run after that method.
 			for (int race = 0; race < 20; race++)
